The user model stores every 0/1 switch from the server, such as verified, service provider, available, notifications and the three payment and delivery options, only as a boxed Integer. Every screen that wants a yes/no answer has to compare the number itself and first check for null. Otherwise a missing key either crashes on unboxing or is read in different ways on different screens. The model should answer these questions directly as plain booleans, with one consistent rule for absent values. The existing Integer getters must keep returning exactly what was parsed.

The class is a Gson mapping of a user account. Apart from id and delivery_charges, all of its Integer fields are really switches. The server sends 0 or 1 for is_verified, is_service_provider, profile_update, is_available, notification_recieve, is_pay_online, is_free_delivery and is_cash_on_delivery. Each field is exposed only through a getter that returns the boxed Integer as parsed: getIsVerified, getIsServiceProvider, getProfile_update, getIs_available, getNotificationReceive, getIsPayOnline, getIsFreeDelivery and getIsCashOnDelivery. The comment above isVerified already warns that these read as null when the key is absent, and that == between two of them compares references. So the class knows about the hazard, but it only warns callers and does not help them.

The result is that every caller who wants to branch on, say, whether the user is verified has to write its own expression. A natural one is user.getIsVerified() == 1. It compiles and works while the key is present. When the response omits is_verified, though, the getter returns null, the comparison unboxes it, and the app throws a NullPointerException. The more careful form is a null check followed by intValue. That is verbose, and it invites drift: one screen may treat null as "no" while another treats it as "unknown" and falls through to a different branch. The tests already read these values through getIsServiceProvider().intValue() and similar calls. That is fine in a test that controls its input, but it shows the shape of code the model currently forces on everyone.

What I want is a boolean reader next to each flag getter. Each one answers the question once, with a fixed rule. The rule I am choosing is that null counts as off, 0 counts as off, and any other value counts as on. Null-as-off fits how the app should behave when a switch is missing. An account the server did not mark verified should not be treated as verified. A payment option the server did not mention should not be offered. I make non-zero count as on, rather than only exactly 1, because the fields are typed as Integer and nothing in the class limits them to 0 and 1. If the server ever sends 2 for an enabled state, treating it as off would be the more surprising outcome. I will write the rule in a comment so nobody has to guess it.

The logic lives in one private static helper that takes an Integer and returns flag != null && flag != 0. The null check comes first, so the unboxing in the second comparison never sees null. Each public reader is then a one-line call to it with the matching field. I prefer this to repeating the expression eight times, because the rule is the point of the change. With a single place for it, the rule cannot diverge between flags, and anyone who wants to change it later has one line to touch. The helper is private because it is about interpreting this class's fields, not a general utility the rest of the program should depend on.

Another option the code suggests is to change the field types from Integer to boolean and let Gson coerce the numbers. I am rejecting that. Gson does not turn 0 and 1 into booleans by default, so parsing would start failing on the current server payloads. It would also change the Serializable form of the class, which matters if users are stored anywhere in serialized form. And it would break the existing getters that the tests call intValue on. Adding readers alongside the raw getters leaves the parsing, the stored shape and every existing call exactly as they are.

A second option is to give the getters themselves a default of 0 when the field is null. That would silently change what getIsVerified and the others return. The field comment promises that they return null for a missing key, and a caller might rely on that to tell "server said no" apart from "server said nothing". The raw getters therefore stay untouched. The new readers are for callers who only need yes or no, and the old ones remain for callers who need the tri-state.

For naming I follow the JavaBeans boolean convention with an is prefix: isVerified, isServiceProvider, isProfileUpdated, isAvailable, isNotificationEnabled, isPayOnlineEnabled, isFreeDeliveryEnabled and isCashOnDeliveryEnabled. Two of these share a name with a private field, isVerified and isServiceProvider. Java keeps fields and methods in separate namespaces, so this is legal, and Gson maps fields, not methods, so parsing is unaffected. Inside those methods I refer to the field by its plain name, which resolves to the field because there is no local variable shadowing it. The notification reader spells "notification" correctly. The misspelled JSON key notification_recieve stays in the SerializedName exactly as the server sends it, as its comment demands.

I place each reader directly under the Integer getter it mirrors, so the two views of the same value sit together. The profile_update and is_available getters are adjacent, so their two readers go together after getIs_available. The three payment and delivery switches are also adjacent, so their readers follow getIsCashOnDelivery. The helper goes at the end of the class. The comment above isVerified also needs a sentence. It currently tells callers to use equals or unbox after a null check. That stays true for the raw getters, but it should now point out the boolean readers, name which of the Integer fields are flags, and exclude delivery_charges, which is an amount and not a switch.

Take a response where is_verified is absent and is_cash_on_delivery is 1. Today getIsVerified() returns null, and any comparison with 1 through unboxing throws. getIsCashOnDelivery() returns the Integer 1. After the change, those two getters return the same null and 1. In addition, isVerified() returns false and isCashOnDeliveryEnabled() returns true.

A second example: the billing test's user has is_free_delivery 0 and delivery_charges 150. getIsFreeDelivery() still returns 0 and isFreeDeliveryEnabled() returns false. getDeliveryCharges() still returns 150, and no boolean reader is added for it.

I am deliberately not reconciling related flags. If is_free_delivery is on and delivery_charges is still non-zero, the readers report exactly what the server sent. Deciding which one wins is a checkout decision, not a parsing one. The same goes for the fact that ServiceProviderObject carries payment switches with the same names. As the existing comment says, those are parsed separately, and these readers only describe the user's own values. I mention the free-delivery case in that reader's comment so a caller does not assume the model enforces consistency.

There are a few edge cases. A user built with new User(), as one fragment does, has every flag null, so every reader returns false and none throws. That is an improvement over unboxing the getters on such an object. Negative values are non-zero and would count as on. That is odd, but it follows the stated rule, and the raw getter is still there for anyone who needs to distinguish them. The readers are plain instance methods with no state, so serialization of the class and Gson's output do not change.

Nothing else in the program has to change for this to compile. The existing callers keep using the getters they use today and get the same values. Screens can move to the readers gradually. A test should parse a small JSON object with a mix of present, zero and missing flags. It should assert that each reader returns true only for the non-zero ones, and that the corresponding Integer getters still return the parsed value or null. It should also cover a freshly constructed User, where every reader must return false without throwing.

@@ -35,6 +35,11 @@
      * is_verified, is_service_provider and the other integer values below are boxed Integers, so
      * each reads as null when the JSON omits it. Comparing two of them with == compares
      * references, not values, so use equals, or unbox after a null check.
+     * The 0/1 flags among them (is_verified, is_service_provider, profile_update, is_available,
+     * notification_recieve, is_pay_online, is_free_delivery and is_cash_on_delivery) also have
+     * boolean readers that count a missing value or 0 as off and any other value as on. The
+     * Integer getters still return the raw parsed value, null included. delivery_charges is an
+     * amount, not a flag, and has no boolean reader.
      */
     @SerializedName("is_verified")
     @Expose
@@ -165,6 +170,13 @@
         return isVerified;
     }
 
+    /**
+     * True when is_verified is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isVerified() {
+        return isFlagSet(isVerified);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -185,6 +197,13 @@
         return isServiceProvider;
     }
 
+    /**
+     * True when is_service_provider is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isServiceProvider() {
+        return isFlagSet(isServiceProvider);
+    }
+
     public ArrayList<ServiceProviderObject> getServiceProviders() {
         return serviceProviders;
     }
@@ -201,10 +220,31 @@
         return is_available;
     }
 
+    /**
+     * True when profile_update is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isProfileUpdated() {
+        return isFlagSet(profile_update);
+    }
+
+    /**
+     * True when is_available is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isAvailable() {
+        return isFlagSet(is_available);
+    }
+
     public Integer getNotificationReceive() {
         return notificationReceive;
     }
 
+    /**
+     * True when notification_recieve is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagSet(notificationReceive);
+    }
+
     public Integer getIsPayOnline() {
         return isPayOnline;
     }
@@ -217,6 +257,28 @@
         return isCashOnDelivery;
     }
 
+    /**
+     * True when is_pay_online is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isPayOnlineEnabled() {
+        return isFlagSet(isPayOnline);
+    }
+
+    /**
+     * True when is_free_delivery is present and non-zero; false when it is 0 or absent. This does
+     * not look at delivery_charges, so both can be set at once if the server sends them that way.
+     */
+    public boolean isFreeDeliveryEnabled() {
+        return isFlagSet(isFreeDelivery);
+    }
+
+    /**
+     * True when is_cash_on_delivery is present and non-zero; false when it is 0 or absent.
+     */
+    public boolean isCashOnDeliveryEnabled() {
+        return isFlagSet(isCashOnDelivery);
+    }
+
     public Integer getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -268,4 +330,12 @@
     public ArrayList<Address> getAddresses() {
         return addresses;
     }
+
+    /**
+     * Reads a 0/1 flag sent by the server. A missing value (null) counts as off, and any value
+     * other than 0 counts as on, so the boolean readers above never throw when a key is absent.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
